The booked sessions list decides once, when the screen is created, whether the user has a saved account. It never checks again. Tapping the last row opens the login on top of this screen. After a successful login the user comes back to the same list, which still offers to log in and synchronise, as if nothing had happened. A logout done elsewhere leaves the opposite mismatch.

Whenever the list is shown again, or the user data update ends, it should reflect the current account state, so the synchronisation row appears or disappears as it should.

Today `onCreate` builds the `BookedSessionListArrayAdapter` with `EventUserSettingStore.getInstance().hasSavedAccount()` as its third argument. That value is read exactly once. `onResume` only sets `_isVisible`, calls `refreshData()` and maybe shows the update dialog. `refreshData()` only hands new data to the existing adapter through `_adapter.setData(...)`. So the account flag inside the adapter is frozen at whatever it was when the activity was first created.

That matters because the flow the class sets up itself leads straight into the stale state. `onSynchronizeFavouritesClicked` starts `EventLoginActivity` on top of this activity, which stays alive underneath. Take a user without an account. At creation `hasSavedAccount()` returns false, so the adapter is built with false and the last row offers the login. The user logs in, the login screen closes, and this activity resumes. `hasSavedAccount()` would now return true. Under the present lines nothing asks, so the adapter keeps false and the login row is still there, inviting a second login. The comment in `onResume` says that right after a login a user data update runs and the list is read again. The list is read again, but only its data. The row that depends on the account never changes.

Under the new lines the same resume reads `hasSavedAccount()` again and compares it with the value the adapter was built for. The new value is true and the adapter was built for false, so a fresh adapter is built for true and set on the list. Only then does `refreshData()` fill it. The reverse case works the same way. If the account is removed somewhere else while this activity sits in the back stack, the next resume sees false against true and rebuilds with false, so the synchronisation row comes back.

I don't know whether the adapter can change its account flag after construction. The only thing this class already calls on it besides the constructor is `setData`. Rather than guess at a setter, I rebuild the adapter through the constructor this file already uses, with the same arguments apart from the flag. To do that cleanly the construction moves out of `onCreate` into a small `createAdapter(boolean)` helper. That helper also records the flag it used in a new field, `_adapterHasSavedAccount`, and calls `setListAdapter`. A second helper, `updateAccountState()`, reads the store, compares, and calls `createAdapter` only when the value differs.

The anonymous `OnSynchronizeFavouritesClickedListener` used to be written inline in `onCreate`. It now becomes a final field, `_sessionListListener`, next to `_userDataUpdateListener`. This follows the pattern the class already has: one listener object for the whole lifetime of the activity, and every adapter gets the same one. The listener only refers to `BookedSessionsActivity.this` and static helpers, not to `_listView`, so creating it in a field initializer, before `onCreate` runs, is safe.

Another option would be to skip the comparison and create a new adapter on every `onResume`. I prefer the comparison. Rebuilding the adapter resets the list, including its scroll position, and most resumes (back from session details, screen turned back on) involve no account change at all. With the check, the common case behaves exactly as before and only a real login or logout causes the rebuild. Losing the scroll position then is acceptable, because the list's last row changes anyway.

The order inside `onResume` matters. `updateAccountState()` runs after `super.onResume()` and before `refreshData()`. A freshly built adapter starts with `null` data, as in `onCreate`, and `refreshData()` then fills it right away, so the user never sees an empty list. Calling `refreshData()` first and rebuilding afterwards would throw away the data just loaded.

The second place to check is `userDataUpdateEnded`. The update is a background server process that reports back through `_userDataUpdateListener`, and the class keeps that listener registered across resumes. The account state can change between the resume that showed the dialog and the end of the update. In the `Runnable`, after dismissing `_updateDialog`, I call `updateAccountState()` before `refreshData()`, in the same order and for the same reason as in `onResume`. If nothing changed, the behaviour there is identical to today.

On the first `onCreate` followed by the first `onResume`, `createAdapter` has just stored the current value, so the comparison in `updateAccountState()` finds them equal and nothing is rebuilt. The start-up path therefore builds exactly one adapter, as it does now. `_adapter` stays the field that `refreshData()` writes to, and it always points at the adapter that is set on the list, because `createAdapter` assigns both. The public `start` and `isVisible` methods are untouched, so code that starts this activity or checks its visibility keeps working unchanged.

The class comment describes the login row, and it now also says that the row follows the account state each time the list is shown, so the comment stays true. The `onResume` comment about the progress dialog is still accurate and needs no change. Nothing about stored settings, the server process or the filter dialog changes. The filter callbacks still only call `refreshData()`, because a filter change never changes the account.

A test should pin down both directions. Start the activity without a saved account and check that the last row of the list adapter is the synchronisation entry. Then save an account in `EventUserSettingStore`, pause and resume the activity, and check that the list's adapter is a new instance and the synchronisation row is gone while the booked sessions are still listed. The reverse should hold too: starting with an account and removing it before a resume brings the row back. A third case should check that a plain pause and resume with an unchanged account keeps the same adapter instance, so the scroll position is not reset without reason.

@@ -33,7 +33,8 @@
 
 /**
  * The booked sessions with an account, the favoured ones without; without an account the last row
- * offers to log in and synchronise them.
+ * offers to log in and synchronise them. The row follows the account state each time the list is
+ * shown again, so it disappears after a login and comes back after a logout.
  */
 public class BookedSessionsActivity extends EgAbstractSwipeListActivity {
 
@@ -41,6 +42,11 @@
 
 	private BookedSessionListArrayAdapter _adapter;
 	private Dialog _updateDialog;
+	/**
+	 * The account state the current adapter was built for, so a login or logout in between is
+	 * noticed when the list is shown again.
+	 */
+	private boolean _adapterHasSavedAccount;
 
 	public static boolean isVisible() {
 		return _isVisible;
@@ -67,26 +73,51 @@
 		}
 	};
 
+	/**
+	 * One listener for every adapter, as the adapter is built again when the account state changes.
+	 */
+	private final BookedSessionListArrayAdapter.OnSynchronizeFavouritesClickedListener _sessionListListener = new BookedSessionListArrayAdapter.OnSynchronizeFavouritesClickedListener() {
+		@Override
+		public void onSynchronizeFavouritesClicked() {
+			startActivity(new Intent(BookedSessionsActivity.this, EventLoginActivity.class));
+		}
+
+		@Override
+		public void onSessionClicked(long sessionId) {
+			SessionDetailsActivity.start(DatabaseConnection.getConnection().getEgSessionWithLongId(sessionId), true,
+					BookedSessionsActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(StringResources.getString(this, R.array.navigation_element_booked_sessions_view_title));
 		setContentView(R.layout.listview_layout);
 
-		_adapter = new BookedSessionListArrayAdapter(this, null, EventUserSettingStore.getInstance().hasSavedAccount(), _listView,
-				new BookedSessionListArrayAdapter.OnSynchronizeFavouritesClickedListener() {
-					@Override
-					public void onSynchronizeFavouritesClicked() {
-						startActivity(new Intent(BookedSessionsActivity.this, EventLoginActivity.class));
-					}
+		createAdapter(EventUserSettingStore.getInstance().hasSavedAccount());
+	}
 
-					@Override
-					public void onSessionClicked(long sessionId) {
-						SessionDetailsActivity.start(DatabaseConnection.getConnection().getEgSessionWithLongId(sessionId), true,
-								BookedSessionsActivity.this);
-					}
-				}, new EventBookedSessionSynchronizationViewInitializer());
+	/**
+	 * Builds the list adapter for the given account state and sets it on the list. It starts without
+	 * data, so {@link #refreshData()} has to follow.
+	 */
+	private void createAdapter(boolean hasSavedAccount) {
+		_adapterHasSavedAccount = hasSavedAccount;
+		_adapter = new BookedSessionListArrayAdapter(this, null, hasSavedAccount, _listView, _sessionListListener,
+				new EventBookedSessionSynchronizationViewInitializer());
 		setListAdapter(_adapter);
+	}
+
+	/**
+	 * Builds the adapter again if an account was saved or removed since it was built, e.g. after
+	 * returning from the login, so the synchronisation row appears or disappears.
+	 */
+	private void updateAccountState() {
+		boolean hasSavedAccount = EventUserSettingStore.getInstance().hasSavedAccount();
+		if (hasSavedAccount != _adapterHasSavedAccount) {
+			createAdapter(hasSavedAccount);
+		}
 	}
 
 	@Override
@@ -136,6 +167,7 @@
 			@Override
 			public void run() {
 				_updateDialog.dismiss();
+				updateAccountState();
 				refreshData();
 			}
 		});
@@ -145,6 +177,7 @@
 	protected void onResume() {
 		_isVisible = true;
 		super.onResume();
+		updateAccountState();
 		refreshData();
 		// While the user's data is synchronised, e.g. right after a login, a progress dialog stays
 		// until the update ends and the list is read again.
